The mine tab tests put the profile header, the server rows and every tap into one long scenario, so an early failure hides whether the taps still work. Some claims also go unchecked. The hand ring row is described as starting no screen, yet only its toast is verified. When a module arrives without a type, the remaining coach row is checked for its label but never tapped. Display and taps should fail independently, each tap should be held to exactly the screen it ought to start, and every existing check must be kept.

The test mineTabShowsProfileAndServerRows does two jobs. It reads what the tab displays, then carries on in the same method to tap the card row, the coach row, the profile control and the hand ring row. JUnit stops a method at its first failed assertion, so a wrong coach prompt means none of the four taps runs. Someone reading that failure learns nothing about navigation, although the taps do not depend on what the prompt says.

The second weakness is the hand ring tap. The comment beside it says the row starts no screen and only shows a toast, but the only assertion is on the toast text. Suppose the row shows 功能正在开发中... and also starts ActivityProfile. The present lines pass, because nobody asks for the next started activity after that click. With an assertNull on getNextStartedActivity after the tap, the same behaviour fails, and the comment becomes something the test enforces.

The third is moduleWithoutTypeLeavesTheOtherRows. It counts three children and reads the label 我是教练 from the child at index 1. Leaving out a row is exactly where a tap could get paired with the wrong module. If the coach row were drawn correctly but its tap opened ActivityMemberCard, the present check would still see the right label and pass. Tapping the row and expecting ActivityMyCoach catches that, and reading its prompt as "3" confirms that the rest of the row's data came along too.

I split the long scenario by purpose. The existing test keeps its name and its display assertions, one new test taps the two server rows, and another taps the header controls. The stored "coach" user type stays directly after the coach tap, since that tap is what should write it. I considered leaving the single method and just appending the missing assertions, which would be shorter, but it would keep the problem of early failures masking later ones. I also don't want a separate test for every single tap: each one has to bring up the main screen again, and grouping by rows and header is enough to point at the fault.

The split means four tests need the same opening steps, so login, startMain, the click on lay_main_tab_mine and the 1500 idle move into one helper. Loading the script stays in each test, because moduleWithoutTypeLeavesTheOtherRows passes a replacement to Backend.load and that difference is the point of the test. The helper's comment has to say that the script must be loaded before the call, since the order matters and is no longer obvious from one method body.

Clearing the queue of started activities belongs in that helper as well. The long scenario already does it once before its first tap, for a good reason: starts left over from opening the screen would otherwise be taken for the result of a tap. Doing it at the end of the opening steps gives every test the same clean point, including the missing type test, which currently doesn't clear because it never taps. For the display test it is harmless, as nothing there looks at started activities.

The tap check is the same shape three times over, so it becomes a second helper that clicks a control, compares the class name of the next start and then requires the queue to be empty. The last part is slightly stricter than today for the final screen. At present a duplicate start from the card row would surface only indirectly, as a wrong class name after the coach tap, and a duplicate from the profile control would go unnoticed altogether. Checking straight after each tap puts the failure on the control that caused it.

There is one limit I'm leaving alone. The "coach" preference is read after the tap without proving it was absent before. An earlier value could come from login or from loading the profile, and I would have to check that before asserting anything about the state beforehand. Each test logs in afresh, as both do now, and I expect that to be enough isolation for the additional methods, though running them in a different order is worth a try.

What the tests should pin down, then, is this. With the full script, the child at index 1 opens ActivityMemberCard and the child at index 2 opens ActivityMyCoach, one start each. With the type text removed, the coach row sits at index 1 and still opens ActivityMyCoach. The profile control opens ActivityProfile, and the hand ring row opens nothing. The comment at the top of the file describes a first test that also taps and a second that only looks at rows, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Checks the mine tab inside the main screen against the "mine-tab" backend script. It covers the
  * profile header, the coach badge, the prompt text and the rows built from the server's module
- * list. The first test also taps rows and header controls, checking which screen each starts and
- * the user type stored by the coach row. The second loads the same script with one piece of text
- * removed, so one module arrives without a type, and checks that the remaining rows still appear.
+ * list. Separate tests tap the rows and the header controls, checking which screen each starts, if
+ * any, and the user type stored by the coach row. The last loads the same script with one piece of
+ * text removed, so one module arrives without a type, and checks that the remaining row still
+ * appears and opens its own screen.
  */
 package com.galvebex.healthaide.mine.fragment;
 
@@ -26,18 +27,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMainMineTest {
 
-    @Test
-    public void mineTabShowsProfileAndServerRows() throws Exception {
-        Backend.load("mine-tab");
+    // Opens the mine tab; the backend script has to be loaded before. Starts queued while the main
+    // screen and tab opened are dropped, so a test sees only the starts its own taps cause.
+    private static ActivityMain openMineTab() throws Exception {
         MineSession.login(7, 0);
         ActivityMain main = MineSession.startMain();
         main.findViewById(R.id.lay_main_tab_mine).performClick();
         Backend.idle(1500);
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    // Taps the control and checks that it starts the given screen and nothing else.
+    private static void assertTapStarts(ActivityMain main, View control, Class<?> screen) {
+        control.performClick();
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineTabShowsProfileAndServerRows() throws Exception {
+        Backend.load("mine-tab");
+        ActivityMain main = openMineTab();
 
         assertEquals("小明", ((TextView) main.findViewById(R.id.tv_mine_name)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_mine_coach_verified).getVisibility());
@@ -51,20 +68,29 @@
         // Each server row has its own tv_prompt, found within the row view, separate from the
         // header prompt read above.
         assertEquals("3", ((TextView) coach.findViewById(R.id.tv_prompt)).getText().toString());
+    }
 
-        // Starts queued while the main screen and tab opened are dropped, so each
-        // getNextStartedActivity below returns the start caused by the click just before it.
-        shadowOf(main).clearNextStartedActivities();
-        card.findViewById(R.id.ly_mine_item).performClick();
-        assertEquals(ActivityMemberCard.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        coach.findViewById(R.id.ly_mine_item).performClick();
-        assertEquals(ActivityMyCoach.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void serverRowsOpenTheirScreens() throws Exception {
+        Backend.load("mine-tab");
+        ActivityMain main = openMineTab();
+
+        LinearLayout rows = (LinearLayout) main.findViewById(R.id.ly_custom_module);
+        assertTapStarts(main, rows.getChildAt(1).findViewById(R.id.ly_mine_item), ActivityMemberCard.class);
+        assertTapStarts(main, rows.getChildAt(2).findViewById(R.id.ly_mine_item), ActivityMyCoach.class);
         // Opening the coach row also stores coach as the special user type in preferences.
         assertEquals("coach", SPUtils.getInstance().getString("specialUserType"));
-        main.findViewById(R.id.tv_mine_edit_profile).performClick();
-        assertEquals(ActivityProfile.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void headerControlsRespondToTaps() throws Exception {
+        Backend.load("mine-tab");
+        ActivityMain main = openMineTab();
+
+        assertTapStarts(main, main.findViewById(R.id.tv_mine_edit_profile), ActivityProfile.class);
         main.findViewById(R.id.lay_mine_hand_ring).performClick();
         // The hand ring row starts no screen and only shows this toast.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("功能正在开发中...", ShadowToast.getTextOfLatestToast());
     }
 
@@ -73,15 +99,16 @@
         // The script is loaded with the text "type": "TapModel", replaced by an empty string, so
         // one module comes without a type.
         Backend.load("mine-tab", "\"type\": \"TapModel\", ", "");
-        MineSession.login(7, 0);
-        ActivityMain main = MineSession.startMain();
-        main.findViewById(R.id.lay_main_tab_mine).performClick();
-        Backend.idle(1500);
+        ActivityMain main = openMineTab();
 
         assertEquals("小明", ((TextView) main.findViewById(R.id.tv_mine_name)).getText().toString());
         LinearLayout rows = (LinearLayout) main.findViewById(R.id.ly_custom_module);
         // the row without a type is built but not shown: the coach row between the two lines
         assertEquals(3, rows.getChildCount());
-        assertEquals("我是教练", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_mine_item_text)).getText().toString());
+        View coach = rows.getChildAt(1);
+        assertEquals("我是教练", ((TextView) coach.findViewById(R.id.tv_mine_item_text)).getText().toString());
+        assertEquals("3", ((TextView) coach.findViewById(R.id.tv_prompt)).getText().toString());
+        // the row left out must not shift the tap to another module's screen
+        assertTapStarts(main, coach.findViewById(R.id.ly_mine_item), ActivityMyCoach.class);
     }
 }
